The photo loader always asks Flickr for the first page of 50 public photos, so a gallery can never show anything past an account's 50 most recent pictures, and it cannot ask for a smaller or larger batch. Callers should be able to choose the page and the page size for a load. Existing calls must keep getting the same first 50 photos.

Today `loadFlickrPhotoUrls` takes only the API key, the secret, the account id and the callback. It starts a thread that calls `getGalleryUrls`, and that method asks the people interface for `getPublicPhotos(flickrId, 50, 1)`. Page 1 and 50 photos per page are written into the call. The comment above it says so: at most 50 photos come back. An account with 120 public photos shows only the newest 50, and the caller has no way to reach the other 70. The limit lives in one call, but nothing above it can change the value, so the gap runs through the public method, the thread body and the private helper.

I want to thread a page size and a page number from the public entry point down to `getPublicPhotos`. The gallery calls the four-argument form with `this` as the callback, so that signature has to stay and keep its meaning. It becomes a one-line delegate that passes 50 and 1, which is exactly what the call asks for now. The new public method with `perPage` and `page` holds the existing body, and `getGalleryUrls` gains the same two parameters. I thought about hiding paging inside the service, looping over pages until the account runs out. That would change what today's callers receive, and it would hold every photo in memory before the first callback. One page per call keeps the "one request, one callback" shape the class already has and lets the gallery decide when to load more.

Flickr numbers pages from 1, and a page size below 1 makes no sense. I reject both cases in the public method with an `IllegalArgumentException`, thrown on the calling thread before the Handler and the thread are created. I do not push the check into `getGalleryUrls`, because its catch-all would swallow the exception and the caller would only see an empty list in `onPhotoList`. I leave any upper bound on the page size to the service. It probably caps or rejects very large values itself, and I do not want to bake in a limit these lines do not state. A page past the end probably comes back empty and arrives as an empty list, the same as any other empty result today. The comment on the request and the two javadoc summaries currently say "first 50" or nothing about paging. They need to describe the chosen page instead. The four-argument form's javadoc should state that it loads the first 50.

With the present lines, `loadFlickrPhotoUrls(key, secret, id, callBack)` requests `getPublicPhotos(id, 50, 1)`. There is no call that requests anything else. With the new lines, that same call still ends in `getPublicPhotos(id, 50, 1)`. `loadFlickrPhotoUrls(key, secret, id, 50, 2, callBack)` requests `getPublicPhotos(id, 50, 2)`, which should be photos 51 to 100. `loadFlickrPhotoUrls(key, secret, id, 0, 1, callBack)` throws at once and never starts a thread or posts to the callback.

A test should pin down three things. The four-argument overload forwards 50 and 1. The new arguments reach `getPublicPhotos` unchanged. The argument check fires for `perPage` 0 and for `page` 0 before any callback is posted.

@@ -17,9 +17,26 @@
 	 * @param String secretKey
 	 * @param String flickrId
 	 * @param FlickrGallery callBack
-	 * This method gets the public photos of the desired flickr account on a background thread and reports them to the callBack on the calling thread
+	 * This method gets the first 50 public photos of the desired flickr account on a background thread and reports them to the callBack on the calling thread
 	 */
 	public void loadFlickrPhotoUrls(final String apiKey, final String secretKey, final String flickrId, final FlickrGallery callBack) {
+		loadFlickrPhotoUrls(apiKey, secretKey, flickrId, 50, 1, callBack);
+	}
+	
+	/**
+	 * @param String apiKey
+	 * @param String secretKey
+	 * @param String flickrId
+	 * @param int perPage
+	 * @param int page
+	 * @param FlickrGallery callBack
+	 * This method gets one page of public photos of the desired flickr account on a background thread and reports them to the callBack on the calling thread.
+	 * Pages are numbered from 1; perPage and page must both be at least 1.
+	 */
+	public void loadFlickrPhotoUrls(final String apiKey, final String secretKey, final String flickrId, final int perPage, final int page, final FlickrGallery callBack) {
+		if (perPage < 1 || page < 1) {
+			throw new IllegalArgumentException("perPage and page must be at least 1");
+		}
 		// The Handler binds to the calling thread, which must have a Looper. Callbacks then run
 		// there and may touch views.
 		final Handler callerThreadHandler = new Handler();
@@ -28,7 +45,7 @@
 					try {
 						// Flickr failures are caught inside getGalleryUrls, which returns an empty
 						// or partial list. Such failures therefore reach onPhotoList, not onError.
-						final ArrayList<FlickrPhotoInfo> photoList = getGalleryUrls(apiKey, secretKey, flickrId);
+						final ArrayList<FlickrPhotoInfo> photoList = getGalleryUrls(apiKey, secretKey, flickrId, perPage, page);
 						 callerThreadHandler.post(new Runnable() {
 								 public void run() {
 									 // A null callback simply drops the result.
@@ -57,17 +74,19 @@
 	 * @param String apiKey
 	 * @param String secretKey
 	 * @param String flickrId
-	 * This method gets the first 50 public photos of the desired flickr account via getPublicPhotos method of flikr lib
+	 * @param int perPage
+	 * @param int page
+	 * This method gets the requested page of public photos of the desired flickr account via getPublicPhotos method of flikr lib
 	 */
-	private ArrayList<FlickrPhotoInfo> getGalleryUrls(String apiKey, String secretKey, String flickrId) {
+	private ArrayList<FlickrPhotoInfo> getGalleryUrls(String apiKey, String secretKey, String flickrId, int perPage, int page) {
 	 ArrayList<FlickrPhotoInfo> photoList = new ArrayList<FlickrPhotoInfo>();
 	
 	 try {
 		 
 		Flickr fli = new Flickr(apiKey, secretKey);
 	 	PeopleInterface peopleInterface  = fli.getPeopleInterface() ;
-	 	// Requests page 1 with 50 photos per page, so at most 50 photos are returned.
-	 	final PhotoList photos = peopleInterface.getPublicPhotos(flickrId, 50, 1);	
+	 	// Requests the given page with perPage photos per page, so at most perPage photos are returned.
+	 	final PhotoList photos = peopleInterface.getPublicPhotos(flickrId, perPage, page);	
 	 	FlickrPhotoInfo picInfo = null;
 	 	int length = photos.size();
 	 	for(int i = 0;i < length;i++){
